The routing checks in the shortcut splash tests can pass when a splash screen behaves wrongly. The route helper reads only the first activity that was started and assumes there was at most one. Anything else that was started stays queued, and the next check reads it as if its own screen had opened it. A screen that opens two activities therefore goes unnoticed, and a screen that opens nothing can look correct. Whatever MainActivity starts while it is being created is blamed on the splash screen in the same way. Each check should see everything its own screen started, and nothing more.

The helper `route` builds the screen with an int "msg" extra and idles the main looper for five seconds. It then calls `getNextStartedActivity` exactly once and maps the intent to a short class name. Its own comment states the premise it relies on: each call reads only what its screen started, "provided a screen starts at most one activity". Nothing checks that premise. Because `getNextStartedActivity` removes only the entry it returns, any further started activity stays in the application's record. The next `route` call in the same test then reads it as if its own screen had opened it.

Take the shelf test as it runs today. Suppose the msg 1 screen started `ShortcutGiftsActivity` and then also `MainActivity`. The first assertion sees "ShortcutGiftsActivity" and passes. The second call, msg 0, runs a screen that might open nothing at all. It reads the leftover `MainActivity` entry, returns "MainActivity", and passes as well. One defect is hidden and a second is invented as a pass. Under the new helper, the msg 1 call already fails, because two entries are recorded and only one is allowed.

The same leak affects the second half of the shelf test. It calls `Robolectric.buildActivity(MainActivity.class).setup()` to get a live MainActivity on the navigator stack. It then expects `route(..., 2)` to return null. If MainActivity starts anything while it is created, that intent is still queued when `route` reads. The assertion would then fail for a reason unrelated to the splash screen. Or, if the splash screen opened a second MainActivity, the wrong entry could be the one that gets checked. Either way, the check does not isolate the screen under test.

The ad-order test has a milder form of the problem. It reads one started activity at the end and compares its class name to `MainActivity`. If the screen also opened something else after it, that goes unchecked. The middle check, `assertEquals(null, getNextStartedActivity())`, only confirms that nothing has been started up to that point.

My fix is to read the whole record every time, not just its head. I want one small helper, `started`, that keeps calling `getNextStartedActivity` until it returns null. It collects every intent into a list, in the order the record hands them out. The helper uses only the call the file already makes, so I rely on nothing new from the shadow API. A side effect is that the record is always left empty after a read, which is exactly the isolation the comment claimed to have.

`route` then changes in two ways. Before it builds the screen, it drains the record and asserts that nothing was waiting. That turns the old implicit premise into a checked one, and a leftover entry is reported where it appears, not blamed on the next screen. After idling, it drains again and asserts that at most one activity was opened. The failure message includes the list, so a broken route shows what it actually started. The returned value is the same as before: the short name of the single intent, or null when the list is empty.

I considered simply draining silently before each launch. That would stop the leak, but it would throw away evidence: a screen opening two activities would still pass. Asserting on both sides keeps the tests strict, which is the point of the change. I also considered a stricter check that each screen starts exactly one activity. The msg 3 case and the gift screen's msg 2 case are both expected to open nothing, so "at most one" is the right bound.

The short-name mapping moves into its own small helper, `shortName`, so that `route` reads cleanly. The comment about the leading dot and the replace goes with it unchanged. It is still true, because the mapping is the same expression on the same intent.

In the shelf test, the entries MainActivity may start during `setup()` are not the splash screen's doing. I clear them with a call to `started()` right after building MainActivity, with a comment saying why. Without that call, the new check at the start of `route` would fail on them. That failure would be correct about the state of the record, but it would point at the wrong thing. Clearing them keeps the assertion about msg 2 focused on the splash screen. The MainActivity instance stays on the static stack, which is what that half of the test needs.

In the ad-order test I sharpen three places. Right after the first `idle()`, when only due tasks have run, I add two assertions: the screen is not finishing yet, and nothing has been started. Both follow from the test's own description, in which the ads are still showing. After the first 1.6 s slice, I replace the single null check with the same pair. The screen must not be finishing, and the whole record must be empty, which is at least as strict as the old check. After the second slice, I drain the record and require exactly one entry whose class name is `MainActivity`. The old code accepted anything after that first entry.

These checks need `assertFalse`, plus `java.util.List` and `java.util.ArrayList` for the helper, so the imports grow by three lines. No name other tests might use changes. `route` keeps its signature and return values, and `started` and `shortName` are new private helpers.

One edge case: `getNextStartedActivity` returns null once the record is empty, so the loop ends as soon as the record is empty. A screen that never starts anything yields an empty list and `route` returns null, just as it did before. Another edge case: MainActivity could schedule a start with a delay long enough to land inside the five seconds `route` idles. The drain after its setup would not catch that, and `route` would return it, so the assertion that msg 2 opens nothing would fail on it. That is acceptable: the failure would be loud rather than silent. If it happens, it is worth knowing about, though it probably does not occur with the current MainActivity.

What the tests now pin down: each splash screen run opens no more than one activity. Every routing check sees only what its own screen started. The ad sequence starts nothing before the TT ad's time is over, and then exactly one MainActivity. The existing expectations for each msg value are unchanged. Only the checks around them become stricter.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.comic.app.config.storage.AppSettings;
 import lib.comic.app.global.UserSession;
 import lib.tool.core.util.ActivityNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +62,38 @@
 
     /** Opens the screen with the msg, lets its ads run, and gives the screen it opened (or null). */
     private static String route(Class<? extends Activity> screen, int msg) {
+        // Anything still recorded here was started by something other than this screen, and
+        // reading it below would credit it to this screen.
+        List<Intent> before = started();
+        assertTrue("started before the screen: " + before, before.isEmpty());
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("msg", msg)).setup().get();
         // Five seconds is enough for both loaders' posted error results and any delayed steps the
         // screen schedules, so the screen is expected to have finished by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
-        // getNextStartedActivity removes the entry it returns, so each route call reads only what
-        // its own screen started, provided a screen starts at most one activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // For a class under the application package the short name starts with a dot, e.g.
-        // ".mvvm.view.activity.MainActivity", and the replace leaves "MainActivity".
-        return next == null ? null : next.getComponent().getShortClassName().replace(".mvvm.view.activity.", "");
+        // Every started activity is read, so a screen that opens two of them fails here rather
+        // than leaving the second to be read by the next route call as if that screen opened it.
+        List<Intent> opened = started();
+        assertTrue("opened more than one screen: " + opened, opened.size() <= 1);
+        return opened.isEmpty() ? null : shortName(opened.get(0));
+    }
+
+    /** Takes every started activity the application still records, in the order it gives them. */
+    private static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * For a class under the application package the short name starts with a dot, e.g.
+     * ".mvvm.view.activity.MainActivity", and the replace leaves "MainActivity".
+     */
+    private static String shortName(Intent intent) {
+        return intent.getComponent().getShortClassName().replace(".mvvm.view.activity.", "");
     }
 
     @Test
@@ -83,6 +107,9 @@
         // With a MainActivity already created, msg 2 is expected to open nothing rather than a
         // second MainActivity.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever MainActivity opens while it is created is not the splash screen's doing, so it
+        // is cleared before the splash screen runs.
+        started();
         assertNull(route(ShortcutSplashForShelfActivity.class, 2));
     }
 
@@ -101,6 +128,10 @@
         // idle() runs only tasks that are already due, such as the loaders' posted results; no
         // delayed task fires yet.
         shadowOf(Looper.getMainLooper()).idle();
+        // The ads are still showing, so the screen must neither be finishing nor have opened
+        // anything.
+        assertFalse(activity.isFinishing());
+        assertTrue(started().isEmpty());
         View ks = activity.binding.splashContainer.getChildAt(0);
         assertTrue(activity.ksSplashAd != null && UserSession.ttSplashAd != null);
         // Both ads are expected to be loaded by now, with the Kuaishou view shown first and the TT
@@ -113,14 +144,17 @@
         assertSame(UserSession.ttSplashAd.getSplashView(), activity.binding.splashContainer.getChildAt(0));
         assertTrue(ks != activity.binding.splashContainer.getChildAt(0));
         assertEquals(1, AppSettings.getInt(activity, "firstShow"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(started().isEmpty());
 
         // The TT ad ends 1500 ms after its view is attached and its show runs, so this second
         // slice covers its time-over, which is expected to finish the screen and open
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is expected, so nothing opened after MainActivity can go unchecked.
+        List<Intent> opened = started();
+        assertEquals(1, opened.size());
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
     }
 }
